When a wait or a database check fails in the student application tests, the failure says too little. A history row that never appears, a save stopped by a field error, or a class refusal that never shows all surface as a bare wait failure, and a wrong stored value does not say which column it came from. A failing run should state what was expected, what the screen was showing at that moment including field errors, and which column of which application was wrong. Every existing check must stay as strict as it is.

I start from what a failure in these tests tells the person reading it. The save steps end in waitForDialog with the text "Application No SA/HO/0003 Added.", the history steps wait until withText finds an application number under tbl_voucherDet, and the renewal waits until shows reports the class refusal. If any of these never happens, the only information is whatever the wait helper throws, and that probably speaks of a timeout or a missing dialog, not of the form behind it.

That matters most for the two saves. The form validates before it saves, and the renewal flow itself proves that a save can be refused because of the class. If a new mandatory field is introduced, or an existing one starts rejecting the typed value, the dialog simply does not appear. The reason is probably sitting on the form as an error on one of its fields, yet the failure does not carry it, so somebody has to rerun the test in a debugger to read it.

The database checks have a smaller version of the same gap. PERCENTAGE, AMOUNT, STATFLAG and APPLICATIONTYPE are each compared with assertEquals without a message. Suppose the percentage is stored as 86.00. Under the present line JUnit reports expected:<8[7].00> but was:<8[6].00>, assuming dbValue returns a string, and one must follow the line number to learn that this is the percentage. With a message in front, the same failure begins with "PERCENTAGE of application SA/HO/0003", which is enough to know where to look.

For the waits I want one small wrapper rather than a special case at each call. It takes the screen, a sentence stating what should have happened, and the step to run. If the step succeeds, nothing else happens. If it throws, the wrapper gathers the texts on that screen and throws an AssertionError that combines the sentence with those texts, keeping the first failure as its cause. The original stack trace and wording therefore survive underneath.

The obvious alternative is to change the shared wait helpers in AppTestSupport so that they describe the screen themselves. I decide against it here. Those helpers probably serve other tests as well, waitFor receives only a condition and so has no screen to describe, and waitForDialog is given only the dialog text. The knowledge of which form or history screen is relevant lives in this test, so the description belongs here too.

Another option is to put assertions on the individual fields just before each wait. That would check more than today, but it would also fix in place behaviour I can only guess at, such as which errors appear and when they clear. Describing the screen only after a failure adds no new assumption to the passing path, and it covers fields that do not exist yet.

The gathering walks the view tree under the activity's content view. It skips anything that is not visible, together with its children, so a hidden panel cannot mislead the reader. For each TextView that is not empty it records the quoted text, and when getError is set it records the error next to it, even if the text is empty. That last case is the important one, because an empty mandatory field is the likeliest reason for a stopped save, and a walk that dropped empty texts first would lose exactly that entry.

Take a history whose table lists SA/HO/0001 but not SA/HO/0003. Under the present lines the condition in waitFor stays false and the test ends with that helper's own failure. With the wrapper the message reads "Application SA/HO/0003 should be listed in the history, but the screen holds [...]", and the bracketed list includes 'SA/HO/0001'. The reader can tell at once that the history loaded but the new row is missing, which is a different fault from a table that is still empty.

Both tests find a history row and click its parent in the same two statements, differing only in the application number. Since both need the same explanation on failure, I fold them into one helper that takes the number, waits through the wrapper and then performs the same click. The cast, the table lookup and the parent click stay as they are, so the row is selected the same way as before. The column comparison gets a similar helper for the four values read by application number. The AVAILEDYEAR query joins two tables and does not fit that shape, so it keeps its own SQL and only gains a message.

I have to settle what the wrapper catches. The wait helpers probably signal a timeout with an AssertionError or with an unchecked exception, and this remains to be checked against AppTestSupport. Catching both covers either choice. No checked exception can be involved, since the test methods call these helpers without declaring any. Any other Error passes through untouched, which is right: running out of memory is not a missing row, and it should not be dressed up as one. Nothing is swallowed, because the catch block always throws, so no failing step can turn into a pass.

There is one limit I accept. A dialog has its own window, so if the app puts up a different dialog from the one expected, its text is not part of the activity's content. The cause may mention it, depending on what waitForDialog reports. The form behind the dialog is still described, and that answers the more common question of what was filled in and what was refused.

On the passing path the tests must pin down exactly what they do now: the student name error on an empty form, the two added dialogs, the approval dialog, the prefilled student name, the class refusal, the stored percentage, amount, status and type, and the availed year. All those expected texts and values remain character for character the same, and the order of the steps does not change. To confirm the new messages I would temporarily ask for an application number that does not exist and read the resulting failure, rather than keep a permanent test of a test helper.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldenex.AppTestSupport;
 import com.eldenex.dialog.StudentApplicationDataFilter;
 import com.eldenex.dialog.StudentScholershipAvailedDetails;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +60,22 @@
         type(form, R.id.txtFatherMonthlyIncome, "45000");
         type(form, R.id.txtAadharCardNo, "345678901234");
         form.findViewById(R.id.btnSave).performClick();
-        waitForDialog("Application No SA/HO/0003 Added.");
+        expecting(form, "Saving the filled form should add application SA/HO/0003",
+                () -> waitForDialog("Application No SA/HO/0003 Added."));
         // The percentage is derived from marks over total: 522 / 600 × 100 = 87, stored as 87.00.
         // The amount of 3000.00 is never typed, so it is set by the app when saving.
-        assertEquals("87.00", dbValue("SELECT PERCENTAGE FROM STU_APPLICATION WHERE APPNO = 'SA/HO/0003'"));
-        assertEquals("3000.00", dbValue("SELECT AMOUNT FROM STU_APPLICATION WHERE APPNO = 'SA/HO/0003'"));
+        assertApplicationColumn("87.00", "PERCENTAGE", "SA/HO/0003");
+        assertApplicationColumn("3000.00", "AMOUNT", "SA/HO/0003");
 
         StudentApplicationDataFilter filter = drawer(home, R.id.nav_student_appl_history_data, StudentApplicationDataFilter.class);
         filter.findViewById(R.id.btnSearch).performClick();
         StudentApplicationDetailActivity history = started(filter, StudentApplicationDetailActivity.class);
-        waitFor(() -> withText(history.findViewById(R.id.tbl_voucherDet), "SA/HO/0003") != null);
-        ((View) withText(history.findViewById(R.id.tbl_voucherDet), "SA/HO/0003").getParent()).performClick();
+        openHistoryRow(history, "SA/HO/0003");
         history.findViewById(R.id.approveLayout).performClick();
-        waitForDialog("Application No SA/HO/0003 Sent for Approval.");
+        expecting(history, "Application SA/HO/0003 should be sent for approval",
+                () -> waitForDialog("Application No SA/HO/0003 Sent for Approval."));
         // Sending for approval sets STATFLAG to A.
-        assertEquals("A", dbValue("SELECT STATFLAG FROM STU_APPLICATION WHERE APPNO = 'SA/HO/0003'"));
+        assertApplicationColumn("A", "STATFLAG", "SA/HO/0003");
     }
 
     /** An approved application is renewed for the next class from the history, with last year's scholarship
@@ -82,8 +88,7 @@
         choose(filter, R.id.spnStatus, "In Process");
         filter.findViewById(R.id.btnSearch).performClick();
         StudentApplicationDetailActivity history = started(filter, StudentApplicationDetailActivity.class);
-        waitFor(() -> withText(history.findViewById(R.id.tbl_voucherDet), "SA/HO/0001") != null);
-        ((View) withText(history.findViewById(R.id.tbl_voucherDet), "SA/HO/0001").getParent()).performClick();
+        openHistoryRow(history, "SA/HO/0001");
         history.findViewById(R.id.addLayout).performClick();
         StudentApplFormActivity renewal = started(history, StudentApplFormActivity.class);
         // The renewal form opens prefilled with the old application's student name.
@@ -92,7 +97,8 @@
         renewal.findViewById(R.id.btnSave).performClick();
         // Saving with the class unchanged is refused, because the class must be higher than the
         // old application's.
-        waitFor(() -> shows(renewal, "Class(Passed) should not be same or less than Old Application"));
+        expecting(renewal, "Saving with the class unchanged should be refused",
+                () -> waitFor(() -> shows(renewal, "Class(Passed) should not be same or less than Old Application")));
         choose(renewal, R.id.spn_Class, "9th");
         // The availed details screen records the scholarship received in an earlier year.
         click(renewal, R.id.fab_AddStudentAvailedDetails);
@@ -107,11 +113,59 @@
 
         // The renewal is saved as a new application, numbered SA/HO/0003 as in the
         // fresh-application test.
-        waitForDialog("Application No SA/HO/0003 Added.");
+        expecting(renewal, "Saving the renewal should add application SA/HO/0003",
+                () -> waitForDialog("Application No SA/HO/0003 Added."));
         // It is marked RENEWAL, and its STU_AVAILED row, joined through HDR_FK, carries the year
         // typed on the availed screen.
-        assertEquals("RENEWAL", dbValue("SELECT APPLICATIONTYPE FROM STU_APPLICATION WHERE APPNO = 'SA/HO/0003'"));
-        assertEquals("2023", dbValue("SELECT V.AVAILEDYEAR FROM STU_AVAILED V JOIN STU_APPLICATION A ON A.PK_ID = V.HDR_FK"
+        assertApplicationColumn("RENEWAL", "APPLICATIONTYPE", "SA/HO/0003");
+        assertEquals("AVAILEDYEAR availed under application SA/HO/0003", "2023",
+                dbValue("SELECT V.AVAILEDYEAR FROM STU_AVAILED V JOIN STU_APPLICATION A ON A.PK_ID = V.HDR_FK"
                 + " WHERE A.APPNO = 'SA/HO/0003'"));
     }
+
+    /** Waits until the history lists the application, then selects its row. */
+    private void openHistoryRow(StudentApplicationDetailActivity history, String appNo) {
+        expecting(history, "Application " + appNo + " should be listed in the history",
+                () -> waitFor(() -> withText(history.findViewById(R.id.tbl_voucherDet), appNo) != null));
+        ((View) withText(history.findViewById(R.id.tbl_voucherDet), appNo).getParent()).performClick();
+    }
+
+    /** Compares one STU_APPLICATION column and names the column and the application on a mismatch. */
+    private void assertApplicationColumn(String expected, String column, String appNo) {
+        assertEquals(column + " of application " + appNo, expected,
+                dbValue("SELECT " + column + " FROM STU_APPLICATION WHERE APPNO = '" + appNo + "'"));
+    }
+
+    /** Runs a step; if it fails, reports the expectation and what the screen holds, with the failure as cause. */
+    private void expecting(Activity screen, String expectation, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException failure) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.findViewById(android.R.id.content), texts);
+            throw new AssertionError(expectation + ", but the screen holds " + texts, failure);
+        }
+    }
+
+    /** Collects the visible texts under a view; a field with an error is listed even when it is empty. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString();
+            if (field.getError() != null) {
+                texts.add("'" + text + "' with error '" + field.getError() + "'");
+            } else if (!text.isEmpty()) {
+                texts.add("'" + text + "'");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
